The profile editing screen drops edits without warning. A user can change the birthday, sex, location, working time, skills or head picture and then tap the return arrow or press the system back key. The screen closes at once and nothing is sent, because only the submit button saves. Leaving after changing something should ask first whether to throw the changes away. Leaving without having changed anything should still close at once. Both the return arrow and the back key should behave the same way. Losing several edits to one stray tap is the main annoyance on this screen.

At present the return arrow's case in onClick calls finish() directly. The activity does not override the back key, so the system back key also just finishes it. Every edit on this screen is local until the user presses submit and confirms. The birthday and working-time pickers write into tv_birthday and tv_working_time. The sex chooser writes into tv_sex. The location result writes tv_location and address_upload, the skills result replaces goodat, and the head picture result sets head_pic. Leaving by either route discards all of that with no prompt.

The wanted behaviour is a confirmation only when something differs from what the screen opened with. A dialog on every exit would be noise, because most visits are probably just to look at the profile.

To know whether something changed I have two options. One is a dirty flag set in every place that edits a row: the three onActivityResult branches, both date pickers and the sex chooser. That spreads small assignments across many callbacks. It is also wrong in a common case. Picking the same birthday again, or tapping "男" in the sex chooser when the row already says "男", would set the flag even though nothing differs. The other option is to record what each row shows at the end of onCreate and compare against it when leaving. That needs no changes inside the pickers, and it only reports real differences. I am taking the snapshot approach.

The snapshot is read from the views themselves, after onCreate has filled them: tv_birthday, tv_sex, tv_location and tv_working_time, plus the goodat string. Reading the views rather than the LoginShare values matters. The stored birthday and working time use hyphens, but the views show slashes because of the replace("-", "/") calls. The location view combines address and area_str in several ways depending on which of them is empty. If I compared view text against stored values, an untouched screen could look changed. Comparing view text against the earlier view text avoids that.

The snapshot goes right before the getGoodAt() call. By then goodat has been set from share.getGood_at_id(), and all the setText calls for these rows have run. goodat has already been split at that point without a null check, so it cannot be null there. The skills result path assigns the returned string to goodat and then splits it, so goodat stays non-null afterwards as well. A plain equals on goodat_start is therefore safe.

The skill name views are not part of the comparison. handler fills them asynchronously from the network, and they only reflect goodat. Comparing goodat itself is enough, and it avoids a race with the first skill list response.

The head picture is different, because there is no text row for it. head_pic stays empty unless a new picture was picked on this screen, and submit already uses exactly that emptiness to decide whether to send head_pic. So a non-empty head_pic counts as an unsaved change. Picking the same image again still counts. That is acceptable, because a new upload value was produced and would be sent.

The leave logic lives in one private method. The return case calls it, and so does an onBackPressed override. Without the override, the back key would keep bypassing the prompt, which is half the problem. When nothing changed, the method calls finish() exactly as today, so the untouched path behaves identically. When something changed, it builds an AlertDialog the same way the submit confirmation does. It has a positive button that finishes and a negative button that dismisses, with Chinese labels in line with the rest of the screen's dialogs.

I considered a third button that saves directly. The only save path is the submit confirmation, whose body builds params and starts the posting thread inside an anonymous listener. Reusing it would either stack a second confirm dialog on top of the first, or mean moving that whole block into a method. Neither belongs in this change. The user can cancel, then press submit.

The other exits stay as they are. handler3 calls SelfInfo.this.finish() after a successful save and in the token-expired flow. Those call finish directly and do not go through the new check, which is right: the save has happened, or the user has chosen to log in again. The behaviour while a submit is in flight is also unchanged. If the user confirms submit and then presses back before the reply, the rows still differ from the snapshot, so the prompt appears. That is honest, because nothing has been confirmed yet. If they leave anyway, the post still completes on its thread as it would today.

Edge cases. A stored birthday of "" gives an empty tv_birthday and an empty snapshot, so nothing differs until a date is picked. A picked future date is refused with a toast and the text is not set, so it does not count as a change. For sex, an unknown stored code shows blank. Opening the chooser and pressing OK without tapping an item leaves tv_sex blank, because only tapping an item writes the label. So no change is reported. Tapping "男" there does count, and that is correct, since submit would then send sex 1.

Two worked examples. First, the stored birthday is "1990-05-01", so tv_birthday shows "1990/05/01" and the snapshot holds "1990/05/01". The user picks 1991-05-01 and taps the arrow. Today the screen closes and the new date is lost. With the new lines, hasUnsavedChanges sees "1991/05/01" against "1990/05/01", and the discard dialog appears. Second, the stored skills are "3,7". The user opens the skill picker and returns "3,7" unchanged. Today back simply closes. With the new lines, goodat equals goodat_start and head_pic is empty, so the back key still finishes straight away.

The test should pin down three things. Opening the screen and triggering the return arrow with no edits finishes the activity. Changing tv_birthday's text, or setting a head picture result, and then triggering return or back leaves the activity running with the dialog shown. Choosing the positive button then finishes it. Another useful case sets tv_sex to the same text it already had and checks that leaving still finishes immediately. That guards the reason for comparing values instead of flagging edits.

@@ -149,6 +149,16 @@
 	private int month_now = 0;
 	private int day_now = 0;
 
+	/**
+	 * What the editable rows showed when the screen opened, recorded at the end of onCreate.
+	 * Leaving the screen compares the rows with these to decide whether to ask first.
+	 */
+	private String birthday_start = "";
+	private String sex_start = "";
+	private String location_start = "";
+	private String working_time_start = "";
+	private String goodat_start = "";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +281,13 @@
 		// Must be set before getGoodAt, because handler reads good_at_get when the response
 		// arrives.
 		good_at_get = goodat.split("\\,");
+		// The starting values are read back from the views, so that leaving the screen compares
+		// the same display form the rows have later, whatever form the stored values had.
+		birthday_start = tv_birthday.getText().toString();
+		sex_start = tv_sex.getText().toString();
+		location_start = tv_location.getText().toString();
+		working_time_start = tv_working_time.getText().toString();
+		goodat_start = goodat;
 		getGoodAt();
 	}
 
@@ -289,6 +306,67 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * The system back key goes through the same check as the return arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when any editable row differs from what it showed when the screen opened, or when a
+	 * new head picture has been picked on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!head_pic.equals("")) {
+			return true;
+		}
+		if (!birthday_start.equals(tv_birthday.getText().toString())) {
+			return true;
+		}
+		if (!sex_start.equals(tv_sex.getText().toString())) {
+			return true;
+		}
+		if (!location_start.equals(tv_location.getText().toString())) {
+			return true;
+		}
+		if (!working_time_start.equals(tv_working_time.getText().toString())) {
+			return true;
+		}
+		if (!goodat_start.equals(goodat)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first whether the
+	 * unsubmitted changes may be dropped.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("资料已修改但尚未提交，确认要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 
 	@Override
@@ -296,7 +374,8 @@
 		switch (v.getId()) {
 
 		case R.id.selfinfo_imgv_return:
-			finish();
+			// Asks before dropping unsubmitted changes; closes at once otherwise.
+			leave();
 			break;
 		case R.id.selfinfo_bt_submit:
 			// Nothing is sent until the user confirms in this dialog.
